When the sign-in screen is recreated, for example after rotation or process death, the number that already passed the existence check is lost. A later password attempt would then send no phone number at all. The presenter should be able to save that checked number and bring it back, so the password step keeps working.

The presenter keeps the checked number only in memory. PhoneNumberCheckCallback stores it on loginRequest as the country code plus a space plus the local part. signInWithPassword later reads it back, strips the spaces and sends it. restoreState only reads the incoming number under the "key phonenumber to signin by phonennumberv2" key into the phoneNumber field. Nothing ever writes the checked number into a bundle. A recreated presenter therefore starts with a loginRequest whose fields are all null. If the password step is still on screen, signInWithPassword builds a LoginRequest with a null phone number.

I want a save counterpart that puts loginRequest's phone number into a Bundle under its own key. restoreState should then put it back onto loginRequest through setPhoneNumber, the same setter the check callback already uses. I am not reusing the existing key. That key feeds phoneNumber and showPhoneNumber, and it probably carries the raw number handed in by the caller. Mixing in the spaced, checked form would change what showPhoneNumber displays. A separate private key keeps both values apart and leaves the meaning of the existing key alone. The new method cannot carry @Override, because the contract interface is not part of this change. It is a plain public final method that the fragment's onSaveInstanceState still has to call.

Edge cases: if no check has succeeded, the number is null and nothing is written. On restore, Bundle.getString returns null for a missing key. I only assign when a value is present, so a bundle without the key leaves loginRequest as it was. That matches the existing "keeps the earlier value" behaviour. The password is deliberately not saved. It stays in memory only, and the user re-enters it.

Example: after checking "+84" and "912345678", loginRequest holds "+84 912345678". Today, after recreation, signInWithPassword sends null as the phone number. With the new code, the saved bundle carries "+84 912345678" and restoreState puts it back. signInWithPassword then sends "+84912345678" after removeSpaces. A test should pin down that round trip, and also that saving before any check writes no key.

@@ -72,6 +72,11 @@
     * its own interactor instead.
     */
    private PlaceInteractorImpl signInHelper;
+   /**
+    * Bundle key for the number accepted by the existence check, so the password step survives
+    * recreation of the screen.
+    */
+   private static final String KEY_CHECKED_PHONE_NUMBER = "key checked phonenumber to signin by phonenumber";
 
    /**
     * Passes this presenter to the app component's screen listener. If the application, its
@@ -285,6 +290,24 @@
          this.phoneNumber = bundle.getString(key);
       }
 
+      String checkedPhoneNumber = bundle.getString(KEY_CHECKED_PHONE_NUMBER);
+      if (checkedPhoneNumber != null) {
+         this.loginRequest.setPhoneNumber(checkedPhoneNumber);
+      }
+
+   }
+
+   /**
+    * Stores the number accepted by the existence check so restoreState can bring back the
+    * password step. Nothing is written while no check has succeeded.
+    */
+   public final void saveState(@NotNull Bundle outState) {
+      Intrinsics.checkParameterIsNotNull(outState, "outState");
+      String checkedPhoneNumber = this.loginRequest.getPhoneNumber();
+      if (checkedPhoneNumber != null) {
+         outState.putString(KEY_CHECKED_PHONE_NUMBER, checkedPhoneNumber);
+      }
+
    }
 
    @Override
